On the leave tracking screen, details the server leaves empty are shown badly. An application without a created date shows the date label a second time where the date belongs. An applicant, number or type sent as null appears as the word "null", and a weekly-off remark or a city user's step remark may do so too. These should simply be blank, and the weekly-off box should stay hidden when it has nothing to say. City and non-city lookups should treat the header identically, so the two cannot drift apart. Real values must look exactly as they do today.

Both response handlers fill the header on their own. Each writes four labels, then the applicant and the number, the date, the type and the weekly-off box. The statements are the same in both, only ordered differently: the city handler deals with the weekly-off box before the date, the other one after the type. Any rule about empty values therefore has to be written twice, and at the moment the only rules that exist cover the date and the weekly-off remark.

That date rule is itself odd. When created_on is empty or reads "null", tt_date receives the string R.string.date_colon, which is the same string that tvDate has just received as its label. The user sees the label twice and no hint that the date is simply missing. A blank value next to the label says the same thing without looking like a rendering fault.

The other values have no rule at all. tt_raised_by, tt_ticketNo and processName take raisedby, ticket_number and type_name as they come. The number is read with getString, and Android's JSONObject returns the four-letter text "null" from getString when the key holds a JSON null. The applicant and the type are probably read the same way. So a null from the server and the literal text "null" both end up as a visible word on the screen.

The weekly-off box relies on AppUtils.isEmpty alone. I have not confirmed what that method does with the text "null". The date test next to it checks for emptiness and for "null" separately, which suggests that a plain emptiness check is not trusted to cover both. If isEmpty accepts only empty text, a null remark opens the box with the word "null" in it. Turning that text into an empty string before asking isEmpty settles the matter either way.

The step rows differ between the two lookups. The comment above the Gson mapping in the city handler says outright that blanking a "null" remark, which the non-city handler does, is not applied on the city path. A city user can thus see "null" as a step remark where another user sees nothing. That belongs to the same problem, so I want it solved with the same rule.

I plan one small helper, blankIfNull, which returns an empty string for missing, empty or "null" text in any letter case and returns everything else untouched. On top of it sits showHeader, which both handlers call once they have parsed the header fields. Patching each setText in both handlers would be a smaller step, but it would leave two copies of a longer rule, and the two copies are the reason the behaviour is hard to keep even.

I considered folding the two requests into one method as well and decided against it. They go to different endpoints, and the comments around them describe different treatment of track_detail: in the non-city handler a missing array throws into the outer catch, while the city rows are parsed in a try of their own. Those differences may reflect what each endpoint sends, and nothing about blank values requires touching them. Sharing only the header keeps the parts that are truly the same together.

The parsing stays in the handlers and showHeader reads the fields that are already there. created_on, for instance, is assigned with getString directly before the header is written, so a response without that key still throws before any label appears. Moving the reads into the helper in an interleaved order could leave a half-written header behind such a failure. The helper takes the JSON object only for the optional weekly-off key.

Take a response with "createdDate": null and "applicationId": "4711". At present created_on becomes "null", the date test fails, and tt_date shows the date label again, while tt_ticketNo shows 4711. With showHeader, blankIfNull turns the date into an empty string, tt_date is set to an empty string, and tt_ticketNo still shows 4711. A date such as "2024-03-05" goes to convertDateyyyymmddToddmmyyyy in both versions and produces whatever that method gives today.

For the city rows, take two steps with the remarks "NULL" and "Approved". Today both go straight from jsonArray.toString() into Gson, so the first row most likely carries the text "NULL" to the adapter. I want to normalise the JSON objects just before that mapping, so Gson receives an empty remark for the first row and "Approved" for the second. Working on the JSON avoids reading the remark back from the model afterwards. It does assume that LeaveTrackPojo maps its remark from the key of that name, which is worth a quick check.

That loop uses optJSONObject and skips anything that is not an object, so an odd element reaches Gson exactly as it does now instead of failing earlier in my code. A row without a remark key, or with a JSON null there, gets an empty string, which is kinder to the adapter than a Java null. The other columns of a step are not touched. A null process_by or from_date is a separate question, and the task limits itself to the remark.

A few edges of the helper deserve a thought. Text with surrounding spaces, such as " null ", is not matched and stays visible; I do not want to trim server text here. An applicant whose name really is Null would be blanked, but the date check already treats that word as no value, and the server gives no better way to tell the two apart. An absent weekly-off key gives an empty string from optString, which AppUtils.isEmpty should report as empty, so the box stays hidden as it does today.

The order inside the header becomes the same for everyone, with the weekly-off box last. All of these calls run within one callback, so the user never sees the sequence. Only if the date conversion threw would a city user lose a weekly-off box that is set earlier at present. The fragment is created with its plain constructor from a pager and from several leave screens, and none of that is affected, since both new methods are private and the arguments keep their meaning.

Tests should pin down the behaviour through a success response for each lookup. One case with every header value null should give filled labels, blank values and a hidden weekly-off box, and it should give the same result for city and non-city users. One case with ordinary values should show them unaltered, with the box visible and holding its remark. For city rows, the remarks "null", JSON null, a missing key and "Approved" cover the rule, with the first three blank and the last intact.

@@ -4,7 +4,8 @@
  * or from the text box when the track button is pressed. Both paths choose one of two POST
  * endpoints by SharedPrefUtil.getCityUser and send the user's sevarth id with the trimmed number.
  * On a "success" of "1", the handler fills the header labels and values, the optional weekly-off
- * remark and the shared TicketList behind the RecyclerView adapter. Each request opens
+ * remark and the shared TicketList behind the RecyclerView adapter. Header values and step remarks
+ * that arrive as null are shown blank. Each request opens
  * MyCustomProgressDialog, and both the response and the error callback close it.
  */
 package com.valmevan.mPolice.fragment.leave_fragment.leave_application;
@@ -67,8 +68,8 @@
     private ArrayList<LeaveTrackPojo> TicketList;
 
     /**
-     * Value fields of the header, filled from data.ApplicationDeatils in a success response. The
-     * tv* fields declared further down hold the matching labels.
+     * Value fields of the header, filled by showHeader from data.ApplicationDeatils in a success
+     * response. The tv* fields declared further down hold the matching labels.
      */
     private TextViewVerdana tt_raised_by,tt_ticketNo,tt_date,processName;
     /**
@@ -229,6 +230,48 @@
     }
 
 
+    /**
+     * Fills the header for both lookups from the values just parsed out of ApplicationDeatils, and
+     * the weekly-off box from its optional key. A value the server left empty or null is shown
+     * blank beside its label.
+     */
+    private void showHeader(JSONObject appliDetailsJson) {
+        tvRaised_by.setText(getMyActivity().getString(R.string.application_from));
+        tvTicketNo.setText(getMyActivity().getString(R.string.application_no));
+        tvDate.setText(getMyActivity().getString(R.string.date_colon));
+        tvType.setText(getMyActivity().getString(R.string.type_colon));
+
+        tt_raised_by.setText(blankIfNull(raisedby));
+        tt_ticketNo.setText(blankIfNull(ticket_number));
+        processName.setText(blankIfNull(type_name));
+
+        // Only a real date goes through the converter.
+        String createdDate = blankIfNull(created_on);
+        if (createdDate.isEmpty())
+            tt_date.setText("");
+        else
+            tt_date.setText(AppUtils.convertDateyyyymmddToddmmyyyy(createdDate));
+
+        // Without a remark the box is hidden, so one from an earlier lookup never lingers.
+        String weeklyOffRemark = blankIfNull(appliDetailsJson.optString("weekly_off_remark"));
+        if (AppUtils.isEmpty(weeklyOffRemark)) {
+            llWeeklyOffTrack.setVisibility(View.GONE);
+        } else {
+            llWeeklyOffTrack.setVisibility(View.VISIBLE);
+            txtWeeklyOffRemarkTrack.setText(weeklyOffRemark);
+        }
+    }
+
+    /**
+     * Returns "" for missing or empty text and for the word "null", which is also what JSONObject
+     * gives for a JSON null. Any other text is returned as it is.
+     */
+    private String blankIfNull(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+            return "";
+        return value;
+    }
+
     // for city
     private void getTicketDetailsCity() {
         // The dialog opened here is closed by whichever Volley callback runs, response or error.
@@ -265,39 +308,7 @@
                                     ticket_number = appliDetailsJson.getString("applicationId");
                                     created_on = appliDetailsJson.getString("createdDate");
 
-                                    tvRaised_by.setText(getMyActivity().getString(R.string.application_from));
-                                    tvTicketNo.setText(getMyActivity().getString(R.string.application_no));
-                                    tvDate.setText(getMyActivity().getString(R.string.date_colon));
-                                    tvType.setText(getMyActivity().getString(R.string.type_colon));
-
-                                    tt_raised_by.setText(raisedby);
-                                    tt_ticketNo.setText(ticket_number);
-
-                                    // The weekly-off box is shown only when the key exists and
-                                    // AppUtils.isEmpty rejects its value; otherwise it is hidden,
-                                    // so a remark from an earlier lookup never lingers.
-                                    if (appliDetailsJson.has("weekly_off_remark")) {
-                                        if (!AppUtils.isEmpty(appliDetailsJson.getString("weekly_off_remark"))) {
-                                            llWeeklyOffTrack.setVisibility(View.VISIBLE);
-                                            txtWeeklyOffRemarkTrack.setText(appliDetailsJson.getString("weekly_off_remark"));
-                                        } else {
-                                            llWeeklyOffTrack.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        llWeeklyOffTrack.setVisibility(View.GONE);
-                                    }
-
-                                    // The server may send an empty date or the text "null". In
-                                    // that case the value field repeats the date label; otherwise
-                                    // the date goes through
-                                    // AppUtils.convertDateyyyymmddToddmmyyyy.
-                                    if (!TextUtils.isEmpty(created_on) &&
-                                            !created_on.equalsIgnoreCase("null")) {
-                                        tt_date.setText(AppUtils.convertDateyyyymmddToddmmyyyy(created_on));
-                                    } else {
-                                        tt_date.setText(getMyActivity().getString(R.string.date_colon));
-                                    }
-                                    processName.setText(type_name);
+                                    showHeader(appliDetailsJson);
                                     // Rows are parsed in their own try, so a bad track_detail is
                                     // only logged, and the header already filled stays on screen
                                     // without an error toast.
@@ -309,12 +320,18 @@
                                         if (dataObject.optJSONArray("track_detail") != null) {
                                             JSONArray jsonArray = dataObject.getJSONArray("track_detail");
                                             if (jsonArray.length() > 0) {
+                                                // Remarks are blanked in the JSON itself, so the
+                                                // mapped rows never carry a "null" remark.
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    JSONObject singleJsonObject = jsonArray.optJSONObject(i);
+                                                    if (singleJsonObject != null)
+                                                        singleJsonObject.put("remark", blankIfNull(singleJsonObject.optString("remark")));
+                                                }
                                                 Gson gson = new Gson();
                                                 // Gson maps the whole array in one step through a
-                                                // TypeToken for List<LeaveTrackPojo>. The per-field
-                                                // defaults used by the non-city handler, such as
-                                                // blanking a "null" remark, are not applied on this
-                                                // path.
+                                                // TypeToken for List<LeaveTrackPojo>. Apart from the
+                                                // remark, the per-field defaults used by the
+                                                // non-city handler are not applied on this path.
                                                 Type type = new TypeToken<List<LeaveTrackPojo>>() {
                                                 }.getType();
                                                 ArrayList<LeaveTrackPojo> leaveTrackList = gson.fromJson(jsonArray.toString(), type);
@@ -405,34 +422,7 @@
                                     ticket_number = appliDetailsJson.getString("applicationId");
                                     created_on = appliDetailsJson.getString("createdDate");
 
-                                    tvRaised_by.setText(getMyActivity().getString(R.string.application_from));
-                                    tvTicketNo.setText(getMyActivity().getString(R.string.application_no));
-                                    tvDate.setText(getMyActivity().getString(R.string.date_colon));
-                                    tvType.setText(getMyActivity().getString(R.string.type_colon));
-
-                                    tt_raised_by.setText(raisedby);
-                                    tt_ticketNo.setText(ticket_number);
-
-                                    if (!TextUtils.isEmpty(created_on) &&
-                                            !created_on.equalsIgnoreCase("null")) {
-                                        tt_date.setText(AppUtils.convertDateyyyymmddToddmmyyyy(created_on));
-                                    } else {
-                                        tt_date.setText(getMyActivity().getString(R.string.date_colon));
-                                    }
-                                    // processName shows the application type from processName,
-                                    // next to the tvType label.
-                                    processName.setText(type_name);
-
-                                    if (appliDetailsJson.has("weekly_off_remark")) {
-                                        if (!AppUtils.isEmpty(appliDetailsJson.getString("weekly_off_remark"))) {
-                                            llWeeklyOffTrack.setVisibility(View.VISIBLE);
-                                            txtWeeklyOffRemarkTrack.setText(appliDetailsJson.getString("weekly_off_remark"));
-                                        } else {
-                                            llWeeklyOffTrack.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        llWeeklyOffTrack.setVisibility(View.GONE);
-                                    }
+                                    showHeader(appliDetailsJson);
 
                                     // getJSONArray throws when track_detail is missing, which
                                     // lands in the outer catch. The header stays filled, the error
